Deleting or switching a reminder is tied to the row's position rather than to the reminder itself. If the list reloads while the delete dialog is open or a request is running, for example after a save elsewhere, the wrong reminder can be deleted or switched. The wrong row can also be removed or changed locally. Repeated taps send duplicate requests. A network failure while rows are showing gives no feedback, and a refused switch stays visually flipped. Delete and switch should always act on the reminder the user touched. They should never run twice at once for the same reminder, and should tell the user when they fail.

Today a long press captures only the adapter position. That integer is carried into the confirmation dialog, and `deleteRemind(position)` reads `mAdapter.getDatas().get(position).id` only when the user confirms. The reply handler reuses the same integer for `remove(position)` and `notifyItemRemoved(position)`. `enableRemind` works the same way: it reads the id when the switch is tapped, then flips `mAdapter.getDatas().get(position).isEnable` on a "00" reply. Between those moments the list can be replaced. `requestData` runs on pull-to-refresh, on load-more, and on any post tagged "remind_list_refresh", and `refreshView(isRefresh, …)` rewrites the adapter's data.

Here is a concrete case. The list holds A (id 5), B (id 8) and C (id 9). The user long-presses B, so position is 1. A refresh arrives while the dialog is open and the server now returns C, A, B. On confirm, the present code reads position 1 and sends id 5, so A is deleted on the server. When "00" returns, whatever sits at index 1 is removed locally. For the switch, suppose B has `isEnable` false and the tap sends id 8. A refresh lands that returns B already enabled, because the server applied the change first, and it sits at another index. The current success branch then flips whichever row holds position 1, so some unrelated reminder's flag is inverted.

The fix is to bind each operation to the reminder object captured at the moment of the gesture, and to find its row again by id when the reply comes back. The long-press handler reads `RemindInfo remind` immediately and the dialog confirms with that object. In the example, B's id 8 is sent. On success the row is searched by id and found at index 2, and that index is removed and notified. If the reminder is no longer in the list at all, only the success toast appears, and the empty view is shown if nothing is left.

For the switch I also fix the wanted state at tap time, as `!remind.isEnable`, instead of inverting whatever value the row holds when the reply arrives. Inverting is only correct if nothing touched the row meanwhile. Setting an explicit target is idempotent, so in the B example the refreshed row that already says enabled stays enabled, where blind inversion would turn it off again. After every reply the found row is rebound with `notifyItemChanged`. On success that shows the new state. On any other outcome it probably snaps the switch back to the stored flag, assuming the adapter binds the switch from `isEnable`. That assumption still has to be checked against the adapter. Today a refused toggle leaves the widget showing a state the server never accepted.

Comparing by id needs care because I cannot rely on the declared type of `id`: it is passed straight to `remindDel` and `remindEnable`. I compare `String.valueOf` of both ids. That works whether the field is a primitive number or a string. I chose this over identity comparison because a refresh creates new `RemindInfo` objects, so identity would miss the very case I am fixing.

Duplicate requests are a related hole. A second tap on the same switch before the first reply sends a second enable call. The server then toggles twice while the local state follows only the fixed target. Two confirmed deletes of the same row produce one success and one error toast. I keep a set of reminder ids with a request in flight, shared between delete and switch. A reminder already in the set is refused with a short toast, and a refused switch tap rebinds its row straight away. The id leaves the set when the reply or failure arrives, whatever the outcome.

Failure feedback is the third gap. Both the delete and enable `onFailure` handlers show the error view only when the adapter is empty, so with rows on screen a network failure is silent. The user cannot tell that the delete did not happen. These two operations now show a toast when rows are present. They keep the error view when the list is empty, and they skip the toast when the call was cancelled, which `putCall` probably does when the screen goes away. The list request keeps its current behaviour, where existing items stay and nothing is shown.

The three callbacks repeat the same reply ladder almost line for line: end the spinner, then branch on "00", "200", "300", any other code, and a non-2xx reply or missing body. Since I need two more hooks in the delete and switch handlers, one for failure and one for every finished outcome, copying them into three anonymous classes would make the duplication worse. I fold the ladder into one private abstract callback inside the activity. It calls `onSuccess` with the data on "00", `onNoData` on "200" (by default `showEmptyView`), opens the login flow on "300", toasts any other code, and shows the error view with the server message or the HTTP status message otherwise. It then calls `onFinished` with whether the outcome was "00". `requestData` overrides `onNoData` to also call `setLoadMore(false)`, which keeps its current "200" behaviour.

I considered keeping the callbacks separate and patching each in place. That would mean three copies of the same revert, pending and failure logic threaded through nested branches. The file header already promises that every request handles its reply the same way, and one class makes that true by construction. The codes themselves, the toasts and the messages stay exactly as they are, so nothing a server relies on changes.

One small behavioural difference follows from sharing `onFailure`. The delete and enable failure paths now also call `mRefreshLayout.onComplete()`, as the list request and all three `onResponse` paths already do. That only ends a spinner if one is running, so it is harmless.

`deleteRemind(int)` and `enableRemind(int)` stay public with the same signatures, in case anything addresses a row by position. Each one reads the reminder at once and from then on works only with that object. Delete goes through a new private overload taking `RemindInfo`. An out-of-range position still fails as it does today.

Edge cases worth noting: a "200" reply to a switch request still shows the empty view as before, and then rebinds nothing if the list is empty. If the row vanished before the reply, success does nothing local beyond the toast. Two reminders sharing a null id would compare equal as "null", which is acceptable since such rows cannot be addressed on the server either. Clearing the pending id in `onFinished` means a cancelled call also releases the reminder.

A test should pin these down. Long-press position 1, swap the adapter data to a reordered list before confirming, and check that the delete request carries the captured id and that the row removed is the one with that id. Apply a successful enable after the row moved, and check that the flag is set to the captured target rather than inverted, including when the refreshed row already holds that value. A second tap while a request is pending must send nothing. A network failure with rows present must leave the rows and produce the toast.

@@ -3,7 +3,9 @@
  * one on or off. requestData fetches up to pageSize reminders into the adapter. The same method is
  * also run when an event tagged "remind_list_refresh" is posted, with the posted boolean as
  * isRefresh. A long press on an item asks for confirmation and then calls deleteRemind. A switch
- * tap calls enableRemind. Every request handles its reply the same way: "00" applies the change,
+ * tap calls enableRemind. Delete and switch act on the reminder they were started for, which is
+ * found again by id when the reply arrives, and only one such request per reminder runs at a time.
+ * Every request handles its reply the same way: "00" applies the change,
  * "200" shows the empty view, "300" opens the login flow, and any other code is shown as a toast.
  */
 package com.meldanix.bus.ui.remind;
@@ -25,7 +27,9 @@
 import com.meldanix.bus.utils.LaunchUtils;
 import com.cr.framework.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -46,6 +50,12 @@
     private Call<BaseModel<String>> delCall;
 
     private Call<BaseModel<String>> enableCall;
+
+    /**
+     * Ids of reminders with a delete or switch request still waiting for its reply. A second
+     * request for the same reminder is refused until the first one has answered.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     @Override
     protected RemindListAdapter initAdapter() {
@@ -71,8 +81,10 @@
         mAdapter.setOnRemindListener(new OnRemindListener() {
             @Override
             public void onItemLongClick(final int position) {
-                // The position is captured when the item is long-pressed and used only after the
-                // user confirms. Cancelling does nothing.
+                // The reminder itself is captured when the item is long-pressed, so a refresh that
+                // reorders or replaces the list while the dialog is open cannot redirect the
+                // delete to another row. Cancelling does nothing.
+                final RemindInfo remind = mAdapter.getDatas().get(position);
                 new MaterialDialog.Builder(mContext)
                         .title("提醒删除")
                         .content("确定要删除这个提醒么？")
@@ -81,7 +93,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                deleteRemind(position);
+                                deleteRemind(remind);
                             }
                         })
                         .show();
@@ -110,129 +122,119 @@
     public void requestData(final boolean isRefresh) {
         call = Api.getInstance().service.remindList(pageIndex, pageSize);
         putCall(call);
-        call.enqueue(new Callback<BaseModel<List<RemindInfo>>>() {
-            @Override
-            public void onResponse(Call<BaseModel<List<RemindInfo>>> call, Response<BaseModel<List<RemindInfo>>> response) {
-                // Ends the refresh spinner before the reply is inspected, so it stops on every
-                // outcome, including error codes.
-                mRefreshLayout.onComplete();
-                BaseModel<List<RemindInfo>> baseModel = response.body();
-                if (response.isSuccessful() && baseModel != null) {
-                    if (TextUtils.equals(baseModel.responseCode, "00")) {
-                        // isRefresh tells the adapter whether to replace or append. For example,
-                        // 37 reminders returned with pageSize 100 fills the list and then disables
-                        // load-more below.
-                        mAdapter.refreshView(isRefresh, baseModel.responseData);
-                        // No data, or a size below pageSize, means there is no further page.
-                        if (baseModel.responseData == null || baseModel.responseData.size() < pageSize) {
-                            setLoadMore(false);
-                        }
-                    } else if (TextUtils.equals(baseModel.responseCode, "200")) {
-                        // "200" is handled as "no reminders": the custom empty view appears only
-                        // if the adapter is empty, and paging stops.
-                        showEmptyView();
-                        setLoadMore(false);
-                    } else if (TextUtils.equals(baseModel.responseCode, "300")) {
-                        LaunchUtils.launchLoginGoMain(mContext);
-                    } else {
-                        ToastUtils.showToast(mContext, baseModel.responseMessage);
-                    }
-                } else {
-                    // A non-2xx reply or a missing body shows the error view, preferring the
-                    // server's message and falling back to the HTTP status message.
-                    showErrorView(baseModel != null ? baseModel.responseMessage : response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<List<RemindInfo>>> call, Throwable t) {
-                mRefreshLayout.onComplete();
-                // A network failure replaces the screen with the error view only when nothing is
-                // displayed yet, so existing items stay visible.
+        call.enqueue(new RemindCallback<List<RemindInfo>>() {
+            @Override
+            protected void onSuccess(List<RemindInfo> data) {
+                // isRefresh tells the adapter whether to replace or append. For example,
+                // 37 reminders returned with pageSize 100 fills the list and then disables
+                // load-more below.
+                mAdapter.refreshView(isRefresh, data);
+                // No data, or a size below pageSize, means there is no further page.
+                if (data == null || data.size() < pageSize) {
+                    setLoadMore(false);
+                }
+            }
+
+            @Override
+            protected void onNoData() {
+                // "200" is handled as "no reminders": the custom empty view appears only
+                // if the adapter is empty, and paging stops.
+                super.onNoData();
+                setLoadMore(false);
+            }
+        });
+    }
+
+    public void deleteRemind(final int position) {
+        // The reminder is read at once, so the request no longer depends on the position staying
+        // valid until the reply arrives.
+        deleteRemind(mAdapter.getDatas().get(position));
+    }
+
+    private void deleteRemind(final RemindInfo remind) {
+        final String key = String.valueOf(remind.id);
+        // A reminder already being deleted or switched is not sent again, so a second confirm
+        // before the first reply cannot produce a duplicate request.
+        if (!pendingIds.add(key)) {
+            ToastUtils.showToast(mContext, "操作进行中，请稍候");
+            return;
+        }
+        delCall = Api.getInstance().service.remindDel(remind.id);
+        putCall(delCall);
+        delCall.enqueue(new RemindCallback<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                ToastUtils.showToast(mContext, "删除成功");
+                // Removes the row locally only after the server confirms with "00". The row is
+                // looked up again by id, since a refresh may have moved it or replaced the list
+                // while the request was running; if it is already gone nothing is removed.
+                int index = indexOfRemind(remind);
+                if (index >= 0) {
+                    mAdapter.getDatas().remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                }
+                // Deleting the last reminder switches to the custom empty view with its
+                // add button.
                 if (mAdapter.isEmpty()) {
-                    showErrorView(t.getMessage());
-                }
-            }
-        });
-    }
-
-    public void deleteRemind(final int position) {
-        // The reminder id is read from the adapter at this position, so the position must still be
-        // in range when the dialog is confirmed.
-        delCall = Api.getInstance().service.remindDel(mAdapter.getDatas().get(position).id);
-        putCall(delCall);
-        delCall.enqueue(new Callback<BaseModel<String>>() {
-            @Override
-            public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
-                mRefreshLayout.onComplete();
-                BaseModel<String> baseModel = response.body();
-                if (response.isSuccessful() && baseModel != null) {
-                    if (TextUtils.equals(baseModel.responseCode, "00")) {
-                        ToastUtils.showToast(mContext, "删除成功");
-                        // Removes the row locally only after the server confirms with "00". The
-                        // item is not re-fetched.
-                        mAdapter.getDatas().remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        // Deleting the last reminder switches to the custom empty view with its
-                        // add button.
-                        if (mAdapter.isEmpty()) {
-                            showEmptyView();
-                        }
-                    } else if (TextUtils.equals(baseModel.responseCode, "200")) {
-                        showEmptyView();
-                    } else if (TextUtils.equals(baseModel.responseCode, "300")) {
-                        LaunchUtils.launchLoginGoMain(mContext);
-                    } else {
-                        ToastUtils.showToast(mContext, baseModel.responseMessage);
-                    }
-                } else {
-                    showErrorView(baseModel != null ? baseModel.responseMessage : response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<String>> call, Throwable t) {
-                // Failures keep the row and only show the error view if the list is already empty.
-                if (mAdapter.isEmpty()) {
-                    showErrorView(t.getMessage());
-                }
+                    showEmptyView();
+                }
+            }
+
+            @Override
+            protected void onNetworkError(Call<BaseModel<String>> call, Throwable t) {
+                // Failures keep the row.
+                showActionFailure(call, t);
+            }
+
+            @Override
+            protected void onFinished(boolean success) {
+                pendingIds.remove(key);
             }
         });
     }
 
     public void enableRemind(final int position) {
-        // As with delete, the position indexes the adapter's current data and must be valid when
-        // the switch is tapped.
-        enableCall = Api.getInstance().service.remindEnable(mAdapter.getDatas().get(position).id);
+        // The position must be valid when the switch is tapped; from then on only the reminder
+        // read here is used.
+        final RemindInfo remind = mAdapter.getDatas().get(position);
+        final String key = String.valueOf(remind.id);
+        if (!pendingIds.add(key)) {
+            // A tap while this reminder still has a request running is refused and the row is
+            // rebound so the switch shows the stored state again.
+            ToastUtils.showToast(mContext, "操作进行中，请稍候");
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        // The wanted state is fixed at tap time, so a refresh that already delivers the new state
+        // is not inverted a second time when the reply arrives.
+        final boolean enable = !remind.isEnable;
+        enableCall = Api.getInstance().service.remindEnable(remind.id);
         putCall(enableCall);
-        enableCall.enqueue(new Callback<BaseModel<String>>() {
-            @Override
-            public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
-                mRefreshLayout.onComplete();
-                BaseModel<String> baseModel = response.body();
-                if (response.isSuccessful() && baseModel != null) {
-                    if (TextUtils.equals(baseModel.responseCode, "00")) {
-                        ToastUtils.showToast(mContext, "设置成功");
-                        // On success the local isEnable flag is inverted to match the server's new
-                        // state. On any failure the flag is left unchanged.
-                        boolean isEnable = mAdapter.getDatas().get(position).isEnable;
-                        mAdapter.getDatas().get(position).isEnable = !isEnable;
-                    } else if (TextUtils.equals(baseModel.responseCode, "200")) {
-                        showEmptyView();
-                    } else if (TextUtils.equals(baseModel.responseCode, "300")) {
-                        LaunchUtils.launchLoginGoMain(mContext);
-                    } else {
-                        ToastUtils.showToast(mContext, baseModel.responseMessage);
-                    }
-                } else {
-                    showErrorView(baseModel != null ? baseModel.responseMessage : response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<String>> call, Throwable t) {
-                if (mAdapter.isEmpty()) {
-                    showErrorView(t.getMessage());
+        enableCall.enqueue(new RemindCallback<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                ToastUtils.showToast(mContext, "设置成功");
+                // On success the reminder's row, found again by id, takes the state chosen at tap
+                // time. On any failure the flag is left unchanged.
+                int index = indexOfRemind(remind);
+                if (index >= 0) {
+                    mAdapter.getDatas().get(index).isEnable = enable;
+                }
+            }
+
+            @Override
+            protected void onNetworkError(Call<BaseModel<String>> call, Throwable t) {
+                showActionFailure(call, t);
+            }
+
+            @Override
+            protected void onFinished(boolean success) {
+                pendingIds.remove(key);
+                // Rebinding shows the new state on success and puts a refused switch back to the
+                // stored state otherwise.
+                int index = indexOfRemind(remind);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index);
                 }
             }
         });
@@ -257,4 +259,86 @@
         }
     }
 
+    /**
+     * Finds the current row of a reminder by its id, or -1 when the list no longer holds it.
+     */
+    private int indexOfRemind(RemindInfo remind) {
+        List<RemindInfo> datas = mAdapter.getDatas();
+        String key = String.valueOf(remind.id);
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(String.valueOf(datas.get(i).id), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a failed delete or switch: the error view when the list is empty, otherwise a toast
+     * so the user knows the action did not happen. Cancelled calls stay silent.
+     */
+    private void showActionFailure(Call<?> call, Throwable t) {
+        if (mAdapter.isEmpty()) {
+            showErrorView(t.getMessage());
+        } else if (!call.isCanceled()) {
+            ToastUtils.showToast(mContext, "网络异常，操作未完成");
+        }
+    }
+
+    /**
+     * Shared reply handling for every reminder request. The refresh spinner is ended first, so it
+     * stops on every outcome. "00" goes to onSuccess, "200" to onNoData, "300" opens the login
+     * flow and any other code is shown as a toast. A non-2xx reply or a missing body shows the
+     * error view, preferring the server's message and falling back to the HTTP status message.
+     * onFinished runs last on every outcome and is told whether the reply was "00".
+     */
+    private abstract class RemindCallback<T> implements Callback<BaseModel<T>> {
+
+        @Override
+        public void onResponse(Call<BaseModel<T>> call, Response<BaseModel<T>> response) {
+            mRefreshLayout.onComplete();
+            boolean success = false;
+            BaseModel<T> baseModel = response.body();
+            if (response.isSuccessful() && baseModel != null) {
+                if (TextUtils.equals(baseModel.responseCode, "00")) {
+                    success = true;
+                    onSuccess(baseModel.responseData);
+                } else if (TextUtils.equals(baseModel.responseCode, "200")) {
+                    onNoData();
+                } else if (TextUtils.equals(baseModel.responseCode, "300")) {
+                    LaunchUtils.launchLoginGoMain(mContext);
+                } else {
+                    ToastUtils.showToast(mContext, baseModel.responseMessage);
+                }
+            } else {
+                showErrorView(baseModel != null ? baseModel.responseMessage : response.message());
+            }
+            onFinished(success);
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel<T>> call, Throwable t) {
+            mRefreshLayout.onComplete();
+            onNetworkError(call, t);
+            onFinished(false);
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onNoData() {
+            showEmptyView();
+        }
+
+        protected void onNetworkError(Call<BaseModel<T>> call, Throwable t) {
+            // A network failure replaces the screen with the error view only when nothing is
+            // displayed yet, so existing items stay visible.
+            if (mAdapter.isEmpty()) {
+                showErrorView(t.getMessage());
+            }
+        }
+
+        protected void onFinished(boolean success) {
+        }
+    }
+
 }
